Saving consents is reported as successful whenever the POST succeeds, even if the GraphQL server refused the mutation. GraphQL servers commonly answer a refused mutation with a successful HTTP status and describe the problem in the response's "errors" array, which is ignored today, so a caller can believe that consents were stored when they were not.

A save whose response lists GraphQL errors should reach the caller's error callback instead of the success callback. The failure should carry the server's error messages and the X-Request-ID of that request. Responses without such errors, including empty or non-JSON bodies, should still count as success.

saveConsents sends a GraphQL mutation through requests.post and passes `{ onSuccess() }` as the success callback. The comment above the call says it plainly: the response body is ignored, and onSuccess is called once the POST succeeds. The only route to the caller's onError is the one that HttpRequests takes by itself, which is probably a transport failure or an unsuccessful HTTP status.

That is a sound rule for a plain REST call, but it is too weak for GraphQL. A GraphQL server commonly answers with status 200 even when it refuses the mutation, for example because a variable fails validation, and it puts the reason in a top-level "errors" array. At the HTTP level such an answer looks like any other success. For stored consent this matters, because the caller goes on as if the server held a record that it does not hold.

Take the body `{"errors":[{"message":"Invalid input"}],"data":null}` delivered with status 200. Under the present lines the lambda never looks at it, so onSuccess runs and the message is lost. With the new lines, findGraphQLErrorMessages returns a list holding "Invalid input", the list is not empty, and onError receives a SaveConsentsRejectedException with that list. For the body `{"data":{}}` there is no "errors" key, so the list is empty and onSuccess runs, as it does now.

The check belongs in the success callback of this method. HttpRequests only knows about HTTP, and teaching it about "errors" would impose GraphQL semantics on calls that do not speak GraphQL. Leaving it to callers does not work either, because onSuccess takes no arguments here and they never see the body. Changing that signature would break them, whereas onError already accepts any Throwable and needs no change.

I decode the body to a JsonElement instead of declaring a serializable response model. A model would have to list every field the server may send, or rely on the parser being configured to skip unknown keys, and I would have to check that in JsonFactory first. With a generic element I only look up "errors" and leave everything else alone. JsonFactory.create() already decodes other responses with a serializer and a string, so the call has a familiar form. The JSON element types come from the same serialization library that supplies ListSerializer.

The safe casts settle the odd shapes. If the root is not an object, or "errors" is missing, null or something other than an array, the function returns an empty list and the save counts as successful. An empty array gives an empty list too. I do not want to turn a harmless `"errors": null`, which some servers send with every answer, into a failed save.

An entry in the array may lack a message, or its message may be null or an object. Dropping such an entry would be dangerous, because an array made only of such entries would then look like no errors at all. readErrorMessage therefore falls back to the JSON text of the entry. For `{"errors":[{"code":7}]}` the list holds `{"code":7}`, and the caller still gets onError. The number of messages always equals the number of errors the server listed.

A body that cannot be parsed needs a deliberate decision. Today an empty body with a successful status is a successful save, and I keep it that way, because an unreadable body is no evidence that the server refused anything. parseResponse catches IllegalArgumentException, the parent of SerializationException, and returns null. I assume that JsonFactory hands out a parser that lets this exception through, which still has to be checked. The try block surrounds only the decoding, so an exception thrown by the caller's own onSuccess is not swallowed by it.

GraphQL also allows a partial result, in which "data" and "errors" are both present. I treat any listed error as a failure, even if some data came back. This method cannot tell from a generic error whether every consent was written, and claiming success in doubt is the very problem I want to remove. The cost is that a caller which repeats failed saves might send the same consents a second time in that rare case. That seems better than a silent loss.

The failure should also be traceable. Today createGraphQLOptions calls UUID.random() while building the header map, so the identifier goes out with the request and nobody on the client side knows it afterwards. I generate it in saveConsents and pass it in, and the same value then goes into the header and, if needed, into the exception. Each save still gets a fresh identifier, and the header name and the other two headers stay as they are. The comment on createGraphQLOptions has to change, because the function no longer generates anything itself.

I give the failure its own exception type with requestId and errorMessages as properties, so that a caller can tell a refused save from a network problem without parsing text. The exception message joins both pieces of information, so code that only prints the Throwable still shows something useful. The class is internal, like the API implementation, and it adds nothing to the public surface.

Callers will notice one difference: a save that the server refuses under a successful status now ends in onError, where it used to end in onSuccess. Code that queues or repeats failed saves probably benefits at once, but it is worth checking that its onError branch does not assume a connection problem. Exactly one of the two callbacks runs for each answer, because the decision is a single if and else. The request itself goes to the same URL with the same JSON body. The overview comment at the top also needs to mention the new check.

Tests should use a fake HttpRequests that answers the POST with a chosen body. One error with a message must call onError once and onSuccess never, and errorMessages must hold that message. The requestId in the exception must equal the X-Request-ID header that the fake received. An entry without a message must still fail the save. A body without "errors", one with `"errors": null`, one with an empty array, an empty string and a non-JSON text must all call onSuccess. A failure that the fake reports itself must reach onError as the same Throwable, since that path is passed through directly.

@@ -3,8 +3,10 @@
  * resolver's consents base URL. Saving is a POST of a GraphQL mutation to the resolver's save URL.
  * On save, the SaveConsentsData becomes one GraphQLConsent per service in its DataTransferObject.
  * These are wrapped with the consent string into mutation variables, serialized with JsonFactory
- * and sent with freshly built headers. Neither method keeps state between calls beyond the
- * injected HttpRequests and NetworkResolver.
+ * and sent with freshly built headers. The save response is then checked for GraphQL errors, which
+ * can arrive with a successful HTTP status, and a save that the server rejected is reported as a
+ * SaveConsentsRejectedException. Neither method keeps state between calls beyond the injected
+ * HttpRequests and NetworkResolver.
  */
 package com.usercentrics.sdk.services.api
 
@@ -19,6 +21,11 @@
 import com.usercentrics.sdk.models.api.UserConsentResponse
 import com.usercentrics.sdk.models.dataFacade.DataTransferObject
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal class ConsentsApiImpl(
     private val requests: HttpRequests,
@@ -55,29 +62,38 @@
         onError: (Throwable) -> Unit
     ) {
         val saveConsentsQueryJson = createSaveConsentsQueryJson(consentsData)
-        val headers = createGraphQLOptions()
-
-        // The response body is ignored, and onSuccess is called with no arguments once the POST
-        // succeeds.
+        val requestId = UUID.random()
+        val headers = createGraphQLOptions(requestId)
+
+        // A successful POST only means that the server answered. A rejected mutation can come back
+        // the same way, with an "errors" array in the body, so onSuccess is called only when no
+        // such errors are found.
         requests.post(
             networkResolver.saveConsentsBaseUrl(),
             saveConsentsQueryJson,
             headers = headers,
-            onSuccess = { onSuccess() },
+            onSuccess = { response ->
+                val errorMessages = findGraphQLErrorMessages(response)
+                if (errorMessages.isEmpty()) {
+                    onSuccess()
+                } else {
+                    onError(SaveConsentsRejectedException(requestId, errorMessages))
+                }
+            },
             onError = onError
         )
     }
 
     /**
-     * A new X-Request-ID is generated on each call, so every save request carries its own
-     * identifier.
-     */
-    private fun createGraphQLOptions(): HttpHeaders {
+     * The caller passes a new requestId for each save, so every save request carries its own
+     * X-Request-ID and a rejected save can be reported with the same identifier.
+     */
+    private fun createGraphQLOptions(requestId: String): HttpHeaders {
         return HttpHeaders(
             mapOf(
                 "Accept" to "application/json",
                 "Access-Control-Allow-Origin" to "*",
-                "X-Request-ID" to UUID.random()
+                "X-Request-ID" to requestId
             )
         )
     }
@@ -109,6 +125,40 @@
                 consentString = consentsData.consentString
             )
         )
+    }
+
+    /**
+     * Returns one text per entry of the "errors" array in a GraphQL response. The list is empty
+     * when the response has no such array or the array has no entries. For
+     * {"errors":[{"message":"Invalid input"}]} it holds "Invalid input".
+     */
+    private fun findGraphQLErrorMessages(response: String): List<String> {
+        val errors = (parseResponse(response) as? JsonObject)?.get("errors") as? JsonArray
+            ?: return emptyList()
+
+        return errors.map { error -> readErrorMessage(error) }
+    }
+
+    /**
+     * An entry without a readable message is returned as its JSON text, so that it still counts
+     * as an error.
+     */
+    private fun readErrorMessage(error: JsonElement): String {
+        val message = (error as? JsonObject)?.get("message") as? JsonPrimitive
+
+        return message?.contentOrNull ?: error.toString()
+    }
+
+    /**
+     * Returns null for a body that is empty or not JSON. Such a body does not show that the
+     * server rejected anything, so it must not fail the save.
+     */
+    private fun parseResponse(response: String): JsonElement? {
+        return try {
+            JsonFactory.create().decodeFromString(JsonElement.serializer(), response)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun mapGraphQLConsents(dataTransferObject: DataTransferObject): List<GraphQLConsent> {
@@ -142,3 +192,15 @@
         return networkResolver.getConsentsBaseUrl() + "/consentsHistory?controllerId=" + controllerId
     }
 }
+
+/**
+ * Passed to onError when the server answered a save request but listed GraphQL errors in the
+ * response. The requestId is the X-Request-ID that was sent with the request, and errorMessages
+ * holds one text per listed error.
+ */
+internal class SaveConsentsRejectedException(
+    val requestId: String,
+    val errorMessages: List<String>
+) : Exception(
+    "The server rejected the consents of request $requestId: " + errorMessages.joinToString("; ")
+)
